The floating-toast, old-WeChat and WeChat-write settings in the user flag bean are switches, but they are kept as "0"/"1" strings, and the only way to read them is to get the raw string. Every caller that wants a yes or no must compare strings itself and remember that the value may be null. The bean should answer these switches as plain booleans, with one agreed rule for what counts as on.

Right now floatingToast starts as "1", and wechatOld and wechatWrite start as "0". The comment above the two WeChat fields says plainly that they are flags kept as strings rather than booleans. The bean only exposes them through getFloatingToast, getWechatOld and getWechatWrite. The bind-mobile screen copies floatingToast and wechatOld into preferences as strings. Any code that later decides whether to show the toast or take the old WeChat path therefore has to compare strings on its own. Each such place can pick a different rule: "1", "true", non-empty. Each can also forget that a server reply with an explicit null leaves the field null despite the initialiser. The bean is the natural place to settle what these flags mean.

I want to keep the string fields, their getters and setters exactly as they are. The bean is filled from JSON, and the preference keys hold the raw strings, so turning the fields into booleans would change the format the server sends and what is stored. I'll add read-only helpers next to the fields instead: floatingToastEnabled, wechatOldEnabled and wechatWriteEnabled. All three go through one private static isFlagOn, so the rule lives in a single place. I'm deliberately not calling them isFloatingToast or getXxxEnabled. A serialiser that inspects getters would probably pick those up as extra properties when the bean is written out, and the helpers would then leak into the JSON. Without a get or is prefix they stay invisible to bean introspection, and the public names callers already use remain untouched.

The rule is that only the exact string "1" means on. Null, "0", an empty string or anything else means off. That matches the two defaults the bean already uses, and "1".equals(flag) tolerates null without an extra check. I'm not trimming or accepting "true". Nothing in the bean suggests such values occur, and widening the rule would quietly reinterpret data that may mean something else.

Two examples. With a freshly constructed bean, getFloatingToast returns "1" and getWechatOld returns "0", both today and afterwards. The new helpers give floatingToastEnabled true and wechatOldEnabled false. After setWechatWrite("1") and setFloatingToast(null), the getters return "1" and null as before. wechatWriteEnabled is then true and floatingToastEnabled is false, where a caller today would have to guard against the null itself to get the same answer.

The comment above wechatOld and wechatWrite needs one more sentence pointing to the helpers. Otherwise it reads as if string comparison were the only option. No caller has to change, because every existing getter still returns what it returns today. A test should check the defaults (toast on, both WeChat flags off). It should also check that "1" flips each helper to true, and that null, "0" and an unrelated value such as "2" all give false. Finally, it should confirm that the string getters still return the raw values unchanged.

@@ -31,7 +31,8 @@
     private boolean isVip;
     /**
      * wechatOld and wechatWrite both start as "0" rather than null; like floatingToast, they are
-     * flags kept as strings, not booleans.
+     * flags kept as strings, not booleans. Callers that need a yes or no can use the Enabled
+     * methods at the end of the class, which treat only "1" as on.
      */
     private String wechatOld = "0";
     private String wechatWrite = "0";
@@ -164,4 +165,27 @@
     public void setYingshiFlag(String yingshiFlag) {
         this.yingshiFlag = yingshiFlag;
     }
+
+    /**
+     * The Enabled methods read the string flags as booleans. They have no get or is prefix so
+     * that bean-based serialisers do not treat them as extra properties.
+     */
+    public boolean floatingToastEnabled() {
+        return isFlagOn(floatingToast);
+    }
+
+    public boolean wechatOldEnabled() {
+        return isFlagOn(wechatOld);
+    }
+
+    public boolean wechatWriteEnabled() {
+        return isFlagOn(wechatWrite);
+    }
+
+    /**
+     * Only "1" counts as on; null, "0" and any other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
